A shared screen shown inside the browser window is always scaled with the Fit aspect ratio, and whoever owns the window cannot change that. Let the owner choose the scaling for shared screens and read the current choice, with Fit remaining the default.

When a matching share arrives, the code announces the stream's media id on CloseDuplicateStream, sets isMediaPublish, creates a VideoWindow and calls setAspectRatio with the literal LPConstants.LPAspectRatio.Fit. Nothing outside that block influences the value. An owner whose content container has a very different shape from the shared screen therefore has to accept Fit, even if another ratio would use the space better.

I want the choice to live on the browser window, since the VideoWindow is a local created afresh for each event and the owner has no sensible moment to reach it. A field initialised to Fit, with a setter and a getter beside isMediaPublish(), does this. A second constructor taking a ratio would also work, but it would fix the choice at creation. InteractiveClassActivity builds the window with only a context, and that call keeps compiling and keeps getting Fit.

The timing needs to be plain to callers. The field is read when a VideoWindow is created, so a new choice applies from the next stream shown, and a share already on screen keeps its scaling until its wrapper is replaced. I could push the value into the live window as well, but whether setAspectRatio takes effect once video is rendering still has to be checked, so I prefer to document the simpler rule on the setter. An owner that sets the ratio right after construction is probably early enough for the first share. The setter passes its value on as given, so callers should supply a real ratio.

With no setter call, a share gets Fit today and gets Fit afterwards. If an owner wants a different LPAspectRatio value, today the share still gets Fit; afterwards, choosing that value before the share arrives means setAspectRatio receives it. A test should pin down both cases, plus a change made while a share is showing: the getter reports the new value at once, while only the next VideoWindow receives it.

@@ -34,6 +34,10 @@
      * closes.
      */
     private boolean isMediaPublish = false;
+    /**
+     * Scaling given to each shared screen when it is shown; Fit unless the owner chooses another.
+     */
+    private LPConstants.LPAspectRatio screenShareAspectRatio = LPConstants.LPAspectRatio.Fit;
 
     public BrowserWindow2(Context context) {
         super(context);
@@ -57,7 +61,7 @@
             iRouter.getSubjectByKey(EventKey.CloseDuplicateStream).onNext(model.getMediaId());
             isMediaPublish=true;
             VideoWindow videoWindow = VideoWindow.newInstance(context, iRouter);
-            videoWindow.setAspectRatio(LPConstants.LPAspectRatio.Fit);
+            videoWindow.setAspectRatio(screenShareAspectRatio);
             videoWindow.setBottomVisibility(View.GONE);
             // Every matching event replaces the previous wrapper with a new one.
             if (videoWindowWrapper != null) {
@@ -116,6 +120,18 @@
         }
     }
 
+    /**
+     * Chooses how shared screens are scaled in this window. The value is read each time a stream
+     * is shown, so a share already on screen keeps its scaling until its wrapper is replaced.
+     */
+    public void setScreenShareAspectRatio(LPConstants.LPAspectRatio aspectRatio) {
+        screenShareAspectRatio = aspectRatio;
+    }
+
+    public LPConstants.LPAspectRatio getScreenShareAspectRatio() {
+        return screenShareAspectRatio;
+    }
+
     public boolean isMediaPublish() {
         return isMediaPublish;
     }
